The search screen only half supports searching from the keyboard. Pressing Enter in the keyword box is swallowed and does nothing, so users must reach for the separate search button. The saved-history list is built once, when the screen opens. A keyword searched a moment ago does not appear when the user comes back. After clearing, the list stays hidden for good, and an empty history still shows a list. Keyboard submission should behave exactly like the search button. The history should always match what is stored, and it should be hidden whenever nothing is saved.

Today the keyword box has an editor-action listener that checks for an Enter key event and returns true. That consumes the key without starting anything. The only way to search is the ls_ss view, whose branch in onClick trims the text, rejects blank input with a toast, saves the keyword through UserCenter and launches JieActivity with "type" and "nr". The keyboard's own search or Enter key is the natural way to finish typing a query, and here it silently does nothing. That is the most visible gap on this screen.

The history side has a related weakness. The adapter is built only in onCreate, from a list fetched once for the null check and again for the adapter. After a search, JieActivity covers this screen. When the user presses back, onCreate does not run again, so the keyword just saved is missing from the list. Also, onItemClick reads position-1 from a freshly fetched list. If the stored list has changed since the adapter was built, the row tapped and the keyword launched can disagree.

Clearing has its own problem. The clear row at position 0 calls clearSearchHistoryList and then sets the list to GONE. Nothing ever sets it back to VISIBLE, so even after new searches the history stays hidden until the screen is recreated. The opposite case is wrong too. A non-null but empty list gets an adapter and stays visible, which probably shows just the clear row with nothing to clear.

I want a single path for submitting a typed keyword and a single path for rebuilding the history, with every trigger going through them. For submission, a submitSearch method takes the trimmed text once. On blank input it shows the same "搜索内容为空" toast. Otherwise it saves the keyword and launches. The ls_ss case in onClick shrinks to a call to it, and the editor listener calls it too. Launching moves into openResult(keyword), which builds the Intent with searchType and the keyword exactly as both launch paths do now. A history tap keeps launching without saving again, as the header comment promises.

For the keyboard, I set the box's IME option to IME_ACTION_SEARCH so soft keyboards offer a search key. The listener treats that action id as a submit. It keeps handling an Enter key event, but submits only on the key-down with a repeat count of 0. TextView can report Enter on both down and up, and a held key repeats. Without that filter, one press could open JieActivity twice. The listener still returns true for any Enter event, as it does now, so no newline or default handling slips through. A null event with some other action id still returns false and leaves default handling in place. Whether the layout already makes the box single-line still has to be checked. If it does not, some keyboards may keep showing a newline key, but the Enter path still works.

Before launching, submitSearch hides the soft keyboard through InputMethodManager, with a null check on the service. Otherwise the keyboard would linger over JieActivity's first frame, and when the user comes back it may still be up over the history list. This needs imports for EditorInfo and InputMethodManager, both from the platform the file already builds against.

For the history, refreshHistoryList fetches the list once. If it is null or empty, the list is set to GONE. Otherwise a new SearchHistoryListViewAdapter is built from it and set, and the list is made VISIBLE explicitly. I rebuild the adapter rather than notify the old one. The constructor is the only adapter API this file already relies on, and I would only be guessing that the class is a BaseAdapter. Rebuilding a short history list is cheap.

As for when to call it: onCreate calls it in place of the old two-fetch block. The clear branch of onItemClick calls it instead of hiding the list directly. A new onRestart override calls it too. I chose onRestart over onResume because onResume also runs right after onCreate, which would fetch the history twice on every open, the same waste the current code has. onRestart runs exactly when the user returns from a covering activity such as JieActivity. That is the moment a new keyword may have been saved. The existing analytics calls in onResume and onPause stay untouched.

Take a user who searches "风景" as a photographer. Under the current lines, typing it and pressing Enter does nothing, and the button must be tapped. After pressing back, the list still shows what it showed when the screen opened. Under the new lines, Enter or the keyboard's search key saves "风景", hides the keyboard and opens JieActivity with type 0 and nr "风景". On return, onRestart rebuilds the list and "风景" appears in it.

Now take the clear row. Today, tapping position 0 hides the list. After another search and a return it is still hidden, because nothing restores it. With the change, the clear tap rebuilds the list, finds it null or empty and hides it. After the next search, onRestart finds one entry, sets the adapter and makes the list visible again. An empty history at open is now hidden rather than shown as a bare list. That is a visible difference, but it is the one the task asks for.

Some edge cases I checked. Whitespace-only input from the keyboard now reaches the same blank check and toast as the button, where before it was silently swallowed. searchType is read at launch time in openResult, so keyboard and button searches both use whichever type was last chosen, or 0, exactly as the button does today. Because the adapter is rebuilt from the same stored list on every return, the position-1 lookup in onItemClick reads from the list the rows were drawn from, unless the history changes while the screen is in front. Nothing here does that. The intent field is still overwritten on each launch, so I carry its comment over to openResult.

Some comments become false and need mending. The header comment must name the keyboard as a submit path and describe when the history is rebuilt and hidden. The onCreate comment saying Enter starts no search is replaced. So are the comments about the duplicate fetch, the empty list staying visible, and the list staying hidden after clearing. The "Blank input is rejected" note moves with the check into submitSearch. The existing Chinese inline comments stay where their lines survive.

Callers are unaffected. HomeFragment only starts this activity by class, and the test obtains an instance through a helper. No public name changes. back, onClick and onItemClick keep their signatures, and the new methods are private apart from the onRestart override. The extras sent to JieActivity keep the same keys and value types.

A test should pin down several things. An IME_ACTION_SEARCH with non-blank text starts JieActivity with the trimmed text as "nr" and the current searchType as "type", and it saves the keyword. An Enter key-up alone starts nothing, and a key-down does. Blank text from the keyboard starts nothing and shows the toast. After clearing, the list is GONE. After a search and onRestart, the list is VISIBLE with the new entry. A history tap launches without adding to the history.

@@ -2,8 +2,11 @@
  * Search screen: the user picks a search type, types a keyword or taps a saved one, and the choice
  * goes to JieActivity as the "type" and "nr" extras. searchType is the shared state here: the type
  * buttons in onClick set it, and both launch paths read it. A history tap therefore uses whichever
- * type was last chosen, or 0 if none was picked. Submitting a typed keyword first saves it through
- * UserCenter, while tapping a history row launches without saving again.
+ * type was last chosen, or 0 if none was picked. Submitting a typed keyword, from the ls_ss view or
+ * from the keyboard's search or Enter key, first saves it through UserCenter, while tapping a
+ * history row launches without saving again. The history list is rebuilt when the screen is
+ * created, after it is cleared and whenever the user comes back to it, and it is hidden while
+ * nothing is saved.
  */
 package com.example.tpp01.myapplication;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +64,23 @@
 		context=this;
 		setContentView(R.layout.screan);
 		ViewUtils.inject(this);
-		// Enter key events are consumed here and start no search, so a search begins only from the
-		// ls_ss view. A null event, as sent for an editor action without a key, returns false and
-		// leaves the default handling in place.
+		// The keyboard's search action and an Enter key press submit the typed keyword the same way
+		// the ls_ss view does. Only the first key-down of Enter counts, so one press starts one
+		// search; other Enter events are still consumed. Any other action without a key event
+		// returns false and leaves the default handling in place.
+		dit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		dit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//软键盘回车键事件处理
 			public boolean onEditorAction(TextView v,
 										  int actionId, KeyEvent event) {
 
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){//软键盘搜索键
+					submitSearch();
+					return true;
+				}
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){//回车事件处理
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitSearch();
+					}
 					return true;
 				}
 				return false;
@@ -76,18 +90,8 @@
 		tv.setOnClickListener(this);
 		sys.setOnClickListener(this);
 		zp.setOnClickListener(this);
-		// The history is fetched a second time in the else branch. A non-null but empty list still
-		// gets an adapter, and the list stays visible.
-		if(UserCenter.instance().getSearchHistoryList(this)==null){//判断搜索历史记录集合是否为空false：为空，true：不为空
-			listView.setVisibility(View.GONE);
-		}else {
-
-
-			ArrayList<String> historyList=UserCenter.instance().getSearchHistoryList(this);
-			//设置adapter
-			SearchHistoryListViewAdapter adapter=new SearchHistoryListViewAdapter(this,historyList);
-			listView.setAdapter(adapter);
-		}
+		// Builds the history list once here; onRestart rebuilds it when the user comes back.
+		refreshHistoryList();
 		listView.setOnItemClickListener(this);
 	}
 	//返回
@@ -118,19 +122,7 @@
 				img.setImageResource(R.drawable.icon_sreash1);
 				break;
 			case R.id.ls_ss://搜索
-				// Blank input is rejected; history and "nr" both take the trimmed text.
-				if (!"".equals(dit.getText().toString().trim())){//判断搜索框内容是否为空true：空，false：不空
-					//往摄影师或者作品提交搜索内容
-				    UserCenter.instance().addSearchHistoryList(dit.getText().toString().trim(), context);
-					// The intent is held in a field and overwritten on each launch.
-					intent=new Intent(context,JieActivity.class);
-					intent.putExtra("type", searchType);
-					intent.putExtra("nr",dit.getText().toString().trim());
-					startActivity(intent);
-
-				}else{
-					MyConfig.initToast("搜索内容为空", this);
-				}
+				submitSearch();
 				break;
 
 		}
@@ -140,16 +132,13 @@
 		if(position==0){
 			//清除搜索列表
 			UserCenter.instance().clearSearchHistoryList(this);
-			// Nothing in this class makes the list visible again, so after clearing it stays
-			// hidden for the rest of this screen's life.
-			listView.setVisibility(View.GONE);
+			// Rebuilding finds nothing saved and hides the list; it shows again once a later
+			// search has been saved and the user comes back.
+			refreshHistoryList();
 		}else{
 			//获取点击子条目内容
 			String wd=UserCenter.instance().getSearchHistoryList(this).get(position-1);
-			intent=new Intent(context,JieActivity.class);
-			intent.putExtra("type", searchType);
-			intent.putExtra("nr",wd);//type判断是摄影师还是作品，wd为搜索内容
-			startActivity(intent);
+			openResult(wd);//type判断是摄影师还是作品，wd为搜索内容
 		}
 
 	}
@@ -166,4 +155,50 @@
 		super.onPause();
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from JieActivity: a keyword saved by the last search should show at once.
+		refreshHistoryList();
+	}
+	//读取搜索历史记录并刷新listview，没有记录时隐藏
+	private void refreshHistoryList() {
+		ArrayList<String> historyList=UserCenter.instance().getSearchHistoryList(this);
+		if(historyList==null||historyList.isEmpty()){
+			listView.setVisibility(View.GONE);
+		}else{
+			//设置adapter
+			SearchHistoryListViewAdapter adapter=new SearchHistoryListViewAdapter(this,historyList);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	//提交输入框中的搜索内容
+	private void submitSearch() {
+		String keyword=dit.getText().toString().trim();
+		// Blank input is rejected; history and "nr" both take the trimmed text.
+		if (!"".equals(keyword)){//判断搜索框内容是否为空true：空，false：不空
+			hideKeyboard();
+			//往摄影师或者作品提交搜索内容
+			UserCenter.instance().addSearchHistoryList(keyword, context);
+			openResult(keyword);
+		}else{
+			MyConfig.initToast("搜索内容为空", this);
+		}
+	}
+	//打开搜索结果页面
+	private void openResult(String keyword) {
+		// The intent is held in a field and overwritten on each launch.
+		intent=new Intent(context,JieActivity.class);
+		intent.putExtra("type", searchType);
+		intent.putExtra("nr",keyword);
+		startActivity(intent);
+	}
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(dit.getWindowToken(),0);
+		}
+	}
 }
